On the forgot-password screen, the one-minute wait before another code can be sent is lost when the screen is closed and reopened or recreated, so the send button is usable again at once. Keep the remaining wait across reopening, so codes are not requested too often.

The countdown is created in initView as a 60000 ms timer, and its ticks are the only thing that disables the send button. The click listener on that button fetches the timer through getCountDownTimer and starts it before asking for the code. The time left therefore lives only in that timer, which belongs to one activity instance. A new instance builds a fresh, idle timer and its button is free immediately.

The remaining time has to outlive the instance. Saved instance state would cover rotation but not backing out and reopening, so I prefer a static deadline, written on each tick as the current SystemClock.elapsedRealtime() plus millisUntilFinished. That clock ignores changes to the wall time. Recording it in onTick means the listener keeps calling start() as it does today. The deadline is lost if the process dies, which I accept for a convenience wait.

Take a code requested at 100000 ms on that clock, with the screen reopened at 120000 ms. At present the button is enabled and a click begins another full 60000 ms. With the deadline at about 160000, initView finds some 40000 ms left and starts a timer of that length, so the label begins near "39秒后重发". Reopening at 170000 gives a negative remainder, so an idle full-length timer is created, as on a first visit, where the deadline is 0.

A shortened timer must not be reused for the next request, or that wait would be short too, so onFinish puts a full-length one in countDownTimer. Because the resumed timer sits in the same field, whatever handles that field also handles it. The wait applies whichever account is typed on return, just as the disabled button already does within one visit. A test should pin down the resumed length, the idle start after expiry, and a full minute on the request following a resumed wait.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.widget.Button;
 import android.widget.TextView;
@@ -33,6 +34,11 @@
  * 忘记密码: a code is sent to the account, and the code the merchant types opens the new password screen.
  */
 public final class ForgetPwdActivity extends NewBaseActivity<ForgetPwdPresenter> implements ForgetPwdContract.ForgetPWDView {
+
+    private static final long RESEND_WAIT_MILLIS = 60000;
+
+    /** When the running wait ends, in elapsedRealtime; static so that it outlives this screen. */
+    private static long resendAllowedAt;
 
     /** The send button waits 60 s before it can send again. */
     public CountDownTimer countDownTimer;
@@ -63,15 +69,23 @@
         Toolbar toolbar = (Toolbar) findCachedView(R.id.mToolbar);
         initToolbar("忘记密码", toolbar, true, (TextView) findCachedView(R.id.tool_bar_title));
         toolbar.setNavigationOnClickListener(new BackClickListener(this));
-        // Declared final so the anonymous timer below can update this same button.
-        final Button sendCode = (Button) findCachedView(R.id.mSendCode);
+        Button sendCode = (Button) findCachedView(R.id.mSendCode);
         sendCode.setOnClickListener(new SendCodeClickListener(this));
         findCachedView(R.id.mSubmit).setOnClickListener(new SubmitClickListener(this));
-        // 60000 ms in total with a 1000 ms tick, so the label counts down once a second. Nothing
-        // in this class starts the timer; it is only created here.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        // The timer is started here only to resume a wait that an earlier screen left unfinished.
+        long waitLeft = resendAllowedAt - SystemClock.elapsedRealtime();
+        countDownTimer = createResendTimer(sendCode, waitLeft > 0 ? waitLeft : RESEND_WAIT_MILLIS);
+        if (waitLeft > 0) {
+            countDownTimer.start();
+        }
+    }
+
+    /** Ticks every 1000 ms, so the label counts down once a second. */
+    private CountDownTimer createResendTimer(final Button sendCode, long waitMillis) {
+        return new CountDownTimer(waitMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                resendAllowedAt = SystemClock.elapsedRealtime() + millisUntilFinished;
                 // The button is disabled on every tick, so it stays locked for the whole wait. For
                 // example, 42000 ms left shows "42秒后重发".
                 sendCode.setEnabled(false);
@@ -84,6 +98,8 @@
                 // from resources.
                 sendCode.setEnabled(true);
                 sendCode.setText(R.string.forget_send_code);
+                // A resumed timer is shorter, so the next send gets a full-length one.
+                countDownTimer = createResendTimer(sendCode, RESEND_WAIT_MILLIS);
             }
         };
     }
